The entry-point tests cover too little and are hard to read when they fail. The widget test clicks a single widget, but the shadow it installs exists to spread provider-wide updates to every widget, so a button that only works on one of several widgets would go unnoticed. The ended-call test runs three scenarios in one method, so a failure does not say which one broke. It also checks the callLog preference on a single call only. Each behaviour should be its own test, and each should check repeated calls and several widgets.

Today the file has two tests. widgetButtonOpensTheDialer installs the ProviderWideUpdates shadow. That shadow turns updateAppWidget(ComponentName, RemoteViews) into an update of every id returned by getAppWidgetIds(provider). The test then creates a single widget, clicks its gestureButton and checks that the next started activity is DialerActivity. With only one widget, it makes no difference whether the provider's views reach every widget or just the one that was created. So the one piece of behaviour that justifies the custom shadow is never exercised.

The second test, endedCallGoesHomeOnlyWithCallLogOn, sets the idle call state, builds one ACTION_PHONE_STATE_CHANGED intent with EXTRA_STATE_IDLE and sends it again and again. After each send it idles the main looper and pops getNextStartedActivity. Three behaviours are packed into that sequence: an ended call starts nothing by default, setNoCallLog sends the phone home exactly once, and the callLog preference sends it home with exactly FLAG_ACTIVITY_NEW_TASK. The send, idle, pop triple appears four times. If the first assertNull fails, the two later behaviours never run and the report names only the combined method. The preference case also sends a single broadcast, so the test never shows that the preference keeps going home on later calls rather than acting once, the way the one-time request does.

I want one helper per entry point. For the widget, it clicks gestureButton on a given id and returns the started intent. For the phone, endCall sets the idle call state, sends the broadcast, idles the looper and returns the next started activity, or null. With those helpers, each scenario reads as a short list of expectations, and the comment about why idle() is needed sits in one place instead of being implied four times.

I considered keeping the single call test and just adding more sends to the end of it. That would make the ordering problem worse. Each later assertion would depend on every earlier step having consumed the one-time request or left the queue empty. Separate test methods get a fresh application and fresh default shared preferences from Robolectric, so the callLog value set in one test cannot leak into another. The request flag set by setNoCallLog is probably static in the receiver, and static state can survive between tests in the same sandbox. The test that sets it also consumes it with its first ended call and then checks that a second call starts nothing, so the flag does not outlive that test.

The call scenarios split into two methods. The existing name endedCallGoesHomeOnlyWithCallLogOn keeps the "only" part: first an ended call with no preference set returns null, then callLog is committed as true and two ended calls in a row must each start an intent with CATEGORY_HOME and flags equal to FLAG_ACTIVITY_NEW_TASK. The exact-flags comment stays next to that assertion because it is still true. The second method covers the one-time request. Instead of leaving the preference unset, it commits callLog as false explicitly, which gives "whatever the preference says" a concrete value. It then calls setNoCallLog and expects home on the first ended call and null on the second.

Here is an example with the present lines, at the step where callLog has just been set to true: one broadcast, one home intent with flags FLAG_ACTIVITY_NEW_TASK, and the test ends. With the new lines, the same setup sends two ended calls and expects two home intents, each with exactly that flag. A receiver that cleared the preference or treated it like the one-time request would pass today and fail afterwards. For the request path, setNoCallLog followed by two ended calls gives home and then null under both the old and the new lines. The new lines additionally show that this holds with callLog stored as false.

On the widget side, the new test creates two widgets from SignAppWidgetProvider with the sign_appwidget layout and clicks gestureButton on each. Both clicks must open DialerActivity, and after the second click nothing else may be queued. The second createWidget runs the provider's update again. If the provider updates by ComponentName, the shadow pushes those views to both ids. If it updates by id, each widget gets its own views. Either way a working provider gives both buttons the pending intent, so the test claims no more than the behaviour the user sees: every placed widget opens the dialer. The original single-widget test stays and gains a check that the click starts exactly one activity, so a stray second start would also fail.

Setting the idle call state inside endCall means it runs before every broadcast instead of once. That is harmless: ShadowTelephonyManager just records the same state again, and each scenario starts from the state the old test established. Building a fresh intent per call, instead of resending one instance, avoids relying on the intent not being changed during delivery.

No new imports are needed. Intent, Looper, PreferenceManager, TelephonyManager and ShadowAppWidgetManager are already imported, and every call the helpers make already appears in the file in the same form. The header comment says "the call test drives the receiver" and speaks of "the widget test" in the singular. I reword it for several call tests and for checking every widget, so it stays true. Test method names are not referenced anywhere else in the program, so renaming or splitting them breaks nothing.

Nothing is loosened. Every assertion in the old sequence survives in one of the new methods: the default null, the once-only request with its follow-up null, the CATEGORY_HOME check and the exact flags equality. The additions are the repeated preference call, the explicit false preference, the second widget and the empty-queue checks after clicks.

@@ -1,8 +1,8 @@
 /*
  * Exercises two entry points that arrive from outside an activity: a home-screen widget click and
- * the phone-state broadcast for an ended call. The widget test swaps in a shadow that spreads
- * provider-wide updates to each widget. The call test drives the receiver through the main looper
- * and reads which activity it started.
+ * the phone-state broadcast for an ended call. The widget tests swap in a shadow that spreads
+ * provider-wide updates to each widget and click every widget they create. The call tests drive the
+ * receiver through the main looper, one scenario per test, and read which activity it started.
  */
 package com.galdevik.signlite;
 
@@ -42,48 +42,72 @@
 		}
 	}
 
+	/** Clicks the widget's gesture button and returns the activity that the click started. */
+	private static Intent clickGestureButton(ShadowAppWidgetManager widgets, int id) {
+		// performClick fires whatever the provider attached to gestureButton.
+		widgets.getViewFor(id).findViewById(R.id.gestureButton).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	@Test
 	@Config(shadows = ProviderWideUpdates.class)
 	public void widgetButtonOpensTheDialer() {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
 		int id = widgets.createWidget(SignAppWidgetProvider.class, R.layout.sign_appwidget);
-		// performClick fires whatever the provider attached to gestureButton; the test expects
-		// that to start DialerActivity from the application.
-		widgets.getViewFor(id).findViewById(R.id.gestureButton).performClick();
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// The click is expected to start DialerActivity from the application, and nothing else.
+		Intent opened = clickGestureButton(widgets, id);
 		assertEquals(DialerActivity.class.getName(), opened.getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(shadows = ProviderWideUpdates.class)
+	public void everyWidgetButtonOpensTheDialer() {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		int first = widgets.createWidget(SignAppWidgetProvider.class, R.layout.sign_appwidget);
+		int second = widgets.createWidget(SignAppWidgetProvider.class, R.layout.sign_appwidget);
+		// Whether the provider updates by id or provider-wide, each placed widget gets the button.
+		assertEquals(DialerActivity.class.getName(), clickGestureButton(widgets, first).getComponent().getClassName());
+		assertEquals(DialerActivity.class.getName(), clickGestureButton(widgets, second).getComponent().getClassName());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Reports an ended call to the app and returns the activity its receiver started, if any. */
+	private static Intent endCall() {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
+				.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+		// sendBroadcast only queues delivery on the main looper, so idle() is what runs the
+		// receiver before the next started activity is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	@Test
 	public void endedCallGoesHomeOnlyWithCallLogOn() {
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
-				.setCallState(TelephonyManager.CALL_STATE_IDLE);
-		Intent ended = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
-		RuntimeEnvironment.getApplication().sendBroadcast(ended);
-		// sendBroadcast only queues delivery on the main looper, so idle() is what runs the
-		// receiver before the next started activity is read.
-		shadowOf(Looper.getMainLooper()).idle();
 		// Without the callLog preference or the one-time request, an ended call starts nothing.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-		// The app's own request goes home once, whatever the preference says.
-		PhoneStateBroadcastReceiver.setNoCallLog();
-		RuntimeEnvironment.getApplication().sendBroadcast(ended);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-		RuntimeEnvironment.getApplication().sendBroadcast(ended);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(endCall());
 
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
 				.edit().putBoolean("callLog", true).commit();
-		RuntimeEnvironment.getApplication().sendBroadcast(ended);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-		// Flags must equal FLAG_ACTIVITY_NEW_TASK exactly, so any other flag added to the home
-		// intent fails this check.
-		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+		// Unlike the one-time request, the preference goes home on every ended call.
+		for (int call = 0; call < 2; call++) {
+			Intent home = endCall();
+			assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+			// Flags must equal FLAG_ACTIVITY_NEW_TASK exactly, so any other flag added to the home
+			// intent fails this check.
+			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+		}
+	}
+
+	@Test
+	public void oneTimeRequestGoesHomeOnceWhateverThePreference() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putBoolean("callLog", false).commit();
+		// The app's own request goes home once, whatever the preference says.
+		PhoneStateBroadcastReceiver.setNoCallLog();
+		assertTrue(endCall().hasCategory(Intent.CATEGORY_HOME));
+		assertNull(endCall());
 	}
 }
